Leaving the recent search screen can wipe history that the user never deleted. The list loads page by page, but on the way out every stored hashtag that is not in the loaded list is deleted from the database. Someone who opens the screen and goes back before the first page arrives loses everything, and someone who sees only the first page loses the rest. Only entries that the user removed one by one, or the whole history after confirming the clear popup, should be deleted. That must still hold if the device is rotated before leaving.

The cleanup in `onBackPressed` reads every row from `recentHashTagsDao().getRecentHashTags()` and deletes each one whose id has no match in `mRecentSearchAllViewModel.hashTags`. So it treats absence from the in-memory list as proof that the user deleted the entry. That would only be safe if the list always held the complete history. It does not, because pages are fetched when the view is created, when the network returns and when the user scrolls near the end.

Take stored ids 1 to 5, with a first page that brings in 1, 2 and 3. The user removes 2 and goes back. The list then holds 1 and 3, so the present check deletes 2, 4 and 5, although the user never saw 4 and 5. If the user goes back before any page arrives, the list is empty, `any` returns false for every row, and all five rows are deleted. The `runCatching` around the loop does not help, since nothing fails here.

The cause is that the screen keeps only the result of the user's actions and not the actions themselves. An empty list after a confirmed clear looks the same as an empty list that has not loaded yet. The cleanup needs to know which entries were removed and whether the whole history was cleared, so the two click handlers that change the list should record that as they do it.

One alternative is to fetch all remaining pages before the cleanup, but that makes leaving the screen depend on the network. Another is to skip the cleanup until paging has finished, but then a removal made on the first page would be silently forgotten. Deleting the row straight from the delete handler would also work, but it changes when the database is written, and this screen deliberately holds removals until the user leaves. Recording the actions keeps that timing.

Where the record lives matters. `mRecentSearchAllViewModel` comes from `viewModels`, so its list survives a rotation, while a plain field on the fragment does not. With a plain field, removing 2 and then rotating would leave 2 out of the list but also out of the record, and its row would never be deleted. I therefore put the record in a small `ViewModel`, `RecentSearchRemovals`, obtained through the same `viewModels` delegate, so it lives exactly as long as the list it describes. It is internal rather than private, because the default factory has to be able to instantiate it.

The record stores the removed `HistoryHashTag` objects and not bare ids. The cleanup can then compare `searchResult?.id` with `recentHashTag.id` exactly as it does today, without this file committing to an id type. The delete handler adds the item inside the existing `index >= 0` branch, so a click on an entry that is already gone records nothing. The accept handler of the popup sets `isHistoryCleared` next to `hashTags.clear()`.

In the cleanup, a row is now deleted only if it was removed or the history was cleared, and it is also not in the current list. I keep the second condition on purpose. An entry that is still in the list, perhaps because a later page brought it back, is kept today and stays kept, so the new rule can only delete a subset of what the present one deletes. For ids 1 to 5 with 2 removed from the first page, only 2 is deleted. If the user leaves before anything loads, nothing is deleted. After a confirmed clear with no further page loaded, all five rows are deleted, including 4 and 5, which matches what the user agreed to.

The cleanup runs in its own IO scope, whereas the handlers write the record on the main thread. I copy the flag and the removed items into locals before launching, so the coroutine does not iterate over a list that another thread may be changing. The read of `hashTags` inside the coroutine stays as it is, and so does the list handed to `SearchByHashTagsFragment`, which still contains only what has been loaded.

`onBackPressed` keeps its signature, which matters because `OnCreateViewBackCallback` calls it. A few helper classes with names beginning with `ClearHistory` also take this fragment. If any of them empties `hashTags` itself instead of going through `clearHistory`, it would have to set the flag too, and that still has to be checked.

A test should seed five rows, load three, remove one, leave, and expect the other four to remain. It should also cover leaving with nothing loaded, where all five stay, and clearing after a partial load, where none stay. The last case worth pinning down is removing an entry, recreating the fragment through a configuration change and then leaving, where that one row must still be deleted.

@@ -4,7 +4,9 @@
  * and the paging flags, and the adapter, the delete and clear handlers and the post-count updates
  * all change that list directly before notifying the adapter. Removals stay in memory until
  * onBackPressed sends the remaining list to SearchByHashTagsFragment through the activity-shared
- * SocialTransferViewModel and deletes the missing rows from the database. Pages are fetched when
+ * SocialTransferViewModel and deletes the rows the user removed or cleared from the database.
+ * RecentSearchRemovals records those deletions, because the list may hold only some of the pages
+ * and a missing entry does not prove that the user deleted it. Pages are fetched when
  * the view is created, when the network returns and when the user scrolls near the end. Each click
  * becomes a throttled callbackFlow collected on the main thread.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.android.social_sdk.R
@@ -46,9 +49,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Records what the user deleted on the recent search screen until the screen is left. It is a
+ * ViewModel so that it survives a configuration change together with the list it describes.
+ */
+internal class RecentSearchRemovals : ViewModel() {
+    /** Entries removed one by one. */
+    val hashTags = mutableListOf<HistoryHashTag>()
+
+    /** True once the user has confirmed clearing the whole history. */
+    var isHistoryCleared = false
+}
+
 class RecentSearchAllFragment : BaseSocialFragment() {
     private var mBinding: FragmentRecentSearchAllBinding? = null
     internal val mRecentSearchAllViewModel by viewModels<RecentSearchAllViewModel>()
+    private val mRecentSearchRemovals by viewModels<RecentSearchRemovals>()
     /**
      * Falls back to the activity-scoped instance, so every fragment under the same activity reads
      * and writes the same transfer data and center events.
@@ -245,6 +261,8 @@
                                     val index = mRecentSearchAllViewModel.hashTags.indexOf(item)
                                     if (index >= 0) {
                                         mRecentSearchAllViewModel.hashTags.removeAt(index)
+                                        // Recorded so that onBackPressed deletes this row.
+                                        mRecentSearchRemovals.hashTags.add(item)
                                         mRecentSearchAdapter?.notifyItemRemoved(index)
                                     }
                                 }
@@ -328,10 +346,11 @@
                             .throttleLatest(300L)
                             .onEach {
                                 withContext(Dispatchers.Main) {
-                                    // Only the in-memory list is cleared here. The database rows
-                                    // are removed later in onBackPressed, because none of them
-                                    // match an entry in the now empty list.
+                                    // Only the in-memory list is cleared here. The flag tells
+                                    // onBackPressed to remove the database rows later, including
+                                    // those of pages that were never loaded.
                                     mRecentSearchAllViewModel.hashTags.clear()
+                                    mRecentSearchRemovals.isHistoryCleared = true
                                     mRecentSearchAdapter?.notifyDataSetChanged()
                                     dialog?.dismiss()
                                 }
@@ -415,21 +434,29 @@
             )
         )
 
+        // Copied before the coroutine starts, because the click handlers change the record on the
+        // main thread.
+        val isHistoryCleared = mRecentSearchRemovals.isHistoryCleared
+        val removedHashTags = mRecentSearchRemovals.hashTags.toList()
+
         // Uses its own IO scope, not tied to this fragment, so the cleanup can keep running after
         // the fragment is removed. Any database error is swallowed by runCatching, and nothing
         // runs if database is null.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             mRecentSearchAllViewModel.database?.let { database ->
                 runCatching {
-                    // Every stored recent hashtag whose id is not in the current list is deleted.
-                    // For example, with stored ids 1, 2 and 3 and a list holding 1 and 3, only 2
-                    // is deleted.
+                    // A stored recent hashtag is deleted only if the user removed it or cleared
+                    // the history, and it is not in the current list. For example, with stored
+                    // ids 1 to 5, a loaded page of 1, 2 and 3 and 2 removed by the user, only 2
+                    // is deleted. 4 and 5 were never loaded and stay.
                     ArrayList(database.recentHashTagsDao().getRecentHashTags())
                         .forEach { recentHashTag ->
-                            if (!mRecentSearchAllViewModel.hashTags
-                                .any {
-                                        it?.searchResult?.id == recentHashTag.id
-                                    }) {
+                            val isListed = mRecentSearchAllViewModel.hashTags
+                                .any { it?.searchResult?.id == recentHashTag.id }
+                            val isDeletedByUser = isHistoryCleared || removedHashTags
+                                .any { it.searchResult?.id == recentHashTag.id }
+
+                            if (isDeletedByUser && !isListed) {
                                 database.recentHashTagsDao().delete(recentHashTag)
                             }
                         }
